When a login screen field gains focus, the listener queues a request to show the soft keyboard and never revisits it. If the field loses focus before that queued request runs, for example because focus is cleared or moves on within the same frame, the request still runs and the keyboard is raised for a field that is no longer focused. Losing focus should drop any keyboard request from that field that has not yet run, for all three modes. Losing focus should still not hide a keyboard that is already showing, and gaining focus should behave as it does today.

Today `onFocusChange` reacts only to `hasFocus == true`. In every mode it looks up the `InputMethodManager` through `fragment.requireContext()`. If the service is not null, it calls `editText.post(new ShowKeyboardRunnable(imm, editText, n))`, where n is 1, 2 or 3 depending on the mode. When focus is lost, nothing happens. The comment in case 0 says this on purpose: losing focus does not hide the keyboard.

The trouble comes from the posting. The request is deferred so that it runs after the callback returns, but nothing keeps track of it. Focus can leave the field between the post and the moment the runnable runs. The code may clear focus, focus may move to another view, or the screen may hand focus to the dummy field. In each case the queued `ShowKeyboardRunnable` still runs. It probably asks the input method to show the keyboard for `editText`, which by then is not the focused view. The result is a keyboard with no focused field behind it, or one aimed at the wrong field. One listener instance is bound to one field: the dummy field with mode 0, the login field with mode 1 and the password field with mode 2. So per-instance state is a clean way to track that field's own pending request.

Take the password field as an example, which reaches the `default` branch. It gains focus, and the code posts `ShowKeyboardRunnable(imm, passwordField, 3)`. Before the next loop pass, focus is cleared, so `onFocusChange(view, false)` runs. Under the present lines that call does nothing, and the runnable with mode 3 still fires. Under the new lines the `false` call removes that runnable from the field's queue, and no keyboard request is made. The normal case stays the same. If the login field gains focus and keeps it, `ShowKeyboardRunnable(imm, loginField, 2)` is posted and runs exactly as before.

I keep the runnable I post in a private field, `pendingShow`. Posting goes through a small helper that first cancels any earlier pending request for the same field, records the new one and then posts it. A second helper handles focus loss: it calls `editText.removeCallbacks` with the stored runnable and clears the field. `View.removeCallbacks` is the direct counterpart of the `post` call the file already uses, so it needs no new dependency. Each of the three branches gets the same treatment: the `post` call goes through the helper, and an `else` branch cancels. The modes still differ only in the number passed to `ShowKeyboardRunnable`.

The code suggests another route: hide the keyboard on focus loss with the same `InputMethodManager`. I do not take it. The existing comment states that losing focus must not hide the keyboard, and that is a visible behaviour callers may rely on. Focus moving from the login field to the password field would otherwise close and reopen the keyboard. Checking `editText.hasFocus()` inside the runnable would also work, but `ShowKeyboardRunnable` lives elsewhere and I do not want to change its contract. Cancelling at the source keeps the fix inside this listener.

There are some edge cases. The stored runnable is not cleared once it has run, so a later focus loss calls `removeCallbacks` on a runnable that is no longer queued. That is a harmless no-op, and the reference is overwritten on the next focus gain. Two focus gains with no loss in between would have queued two requests before. Now the first is dropped in favour of the second, which makes the same call. When `imm` is null, nothing is posted and nothing is recorded, as before. The `requireContext()` call and its behaviour when the fragment is detached are untouched, because focus loss never reaches that line.

The case 0 comment becomes incomplete, so I reword it. It should say that losing focus still does not hide the keyboard but drops a request that has not run yet. The header comment stays true: requests are still posted and run after the callback returns. The public fields and the constructor signature are unchanged, so the three constructions in `LoginFragment` compile and behave the same.

A test should give a field focus and remove it before the main looper runs, then assert that no show request reaches the input method. A second test should give focus and keep it, then assert that exactly one request runs with the mode number that matches the listener's mode.

@@ -16,6 +16,8 @@
     public final int mode;
     public final LoginFragment fragment;
     public final EditText editText;
+    // The keyboard request posted for the last focus gain, dropped if focus leaves before it runs.
+    private Runnable pendingShow;
 
     public KeyboardFocusListener(LoginFragment fragment, EditText editText, int mode) {
         this.mode = mode;
@@ -31,14 +33,17 @@
         Fragment fragment = this.fragment;
         switch (this.mode) {
             case 0: {
-                // Losing focus does nothing; the keyboard is not hidden here.
+                // Losing focus does not hide the keyboard; it only drops a request that has not
+                // run yet, so the keyboard is never raised for a field that no longer has focus.
                 if (hasFocus) {
                     InputMethodManager imm = (InputMethodManager)
                             fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // A null service means no keyboard request is made for this focus change.
                     if (imm != null) {
-                        editText.post(new ShowKeyboardRunnable(imm, editText, 1));
+                        postShowKeyboard(editText, new ShowKeyboardRunnable(imm, editText, 1));
                     }
+                } else {
+                    cancelPendingShow(editText);
                 }
                 return;
             }
@@ -47,8 +52,10 @@
                     InputMethodManager imm = (InputMethodManager)
                             fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
-                        editText.post(new ShowKeyboardRunnable(imm, editText, 2));
+                        postShowKeyboard(editText, new ShowKeyboardRunnable(imm, editText, 2));
                     }
+                } else {
+                    cancelPendingShow(editText);
                 }
                 return;
             }
@@ -57,11 +64,29 @@
                     InputMethodManager imm = (InputMethodManager)
                             fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
-                        editText.post(new ShowKeyboardRunnable(imm, editText, 3));
+                        postShowKeyboard(editText, new ShowKeyboardRunnable(imm, editText, 3));
                     }
+                } else {
+                    cancelPendingShow(editText);
                 }
                 return;
             }
         }
     }
+
+    private void postShowKeyboard(EditText editText, Runnable showKeyboard) {
+        // Only the request for the latest focus gain may still run.
+        cancelPendingShow(editText);
+        pendingShow = showKeyboard;
+        editText.post(showKeyboard);
+    }
+
+    private void cancelPendingShow(EditText editText) {
+        Runnable pending = pendingShow;
+        if (pending != null) {
+            // Removing a request that has already run is a no-op.
+            editText.removeCallbacks(pending);
+            pendingShow = null;
+        }
+    }
 }
